When a card sale is declined for anything other than an abort or a lost connection, the job works out the reason from the terminal's response text. Only the Russian wording is recognised today: "wrong PIN" and "insufficient funds". When the terminal or the acquiring host answers in English, for example "INCORRECT PIN" or "Insufficient funds", the listener gets a generic COMMON_ERROR. The cashier then cannot tell the customer what went wrong. The English wordings of these two declines should be recognised too. Existing Russian matching and the fallback to COMMON_ERROR must behave as before.

Today `execute()` handles a decline that is not approved, not aborted and not a lost connection in a nested block. If `result.getData()` and its response text are both present, it lowercases the text with `toLowerCase()`. It then tests two pairs of Cyrillic fragments. "пин" together with "невер" gives `WRONG_PIN`. "средс" together with "недост" gives `INSUFFICIENT_FUNDS`. Anything else, including missing data or text, gives `COMMON_ERROR`.

The gap is that the only vocabulary is Russian. Terminals and processing hosts often return English decline texts. A text such as "INCORRECT PIN" lowercases to "incorrect pin", which contains neither "пин" nor "невер". So today it falls through to `COMMON_ERROR`, and the same happens to "Insufficient funds". The listener has specific causes for both situations, so the information is lost only because the matching is too narrow.

I could add two more `else if` branches next to the existing ones. But a third and fourth phrasing per cause would turn the block into a long chain of `contains` calls that repeats the same listener call many times. It is clearer to describe each recognised decline as data: an error cause plus the fragments that must all appear in the text. The rules are tested in order and the first match wins. That is exactly the semantics of the current if/else chain, where each branch requires both of its fragments and the PIN test comes before the funds test. A small nested `DeclineRule` class and a static `DECLINE_RULES` array capture this. A static `classifyDecline(result)` returns the cause, so the decline branch in `execute()` collapses to one `onError(classifyDecline(result))` call.

The rule order matters because a text could in principle match rules of both causes. I keep every `WRONG_PIN` rule ahead of every `INSUFFICIENT_FUNDS` rule, as the current code checks PIN first. The Russian pairs stay first within their cause and keep their exact fragments. That way Russian texts classify exactly as before.

For English I add "pin" with "incorrect", "pin" with "wrong" and "pin" with "invalid" for a wrong PIN. For lack of money I add "insufficient" with "funds" and "not sufficient" with "funds". Requiring two fragments, as the existing rules do, keeps false hits down. A bare "pin" would match texts about the PIN pad. A bare "funds" would match "funds transfer not allowed". A text like "pin pad error, wrong mode" could still be read as a wrong PIN. I accept that, since the Russian rules have the same weakness and two-fragment matching is the established convention here.

Lowercasing needs a small change. `toLowerCase()` uses the default locale. Under a Turkish locale "PIN" becomes "pın" with a dotless i, and the new "pin" fragment would silently never match. Switching to `toLowerCase(Locale.ROOT)` avoids this, which means importing `java.util.Locale`. For Cyrillic letters, lowercasing does not depend on the locale, so the Russian rules see the same text as before.

Missing data or a null response text still yields `COMMON_ERROR`. `classifyDecline` checks for that first and returns early. A text that matches no rule also ends in `COMMON_ERROR`. The approved, aborted and no-connection branches, the timing captured in `start` and the `IOException` path that reports `DEVICE_ERROR` and rethrows are untouched. Each outcome still produces exactly one listener callback. The inline comment in the decline branch now describes the rule table instead of "both fragments of the first test", so I rewrite it. The constructor and the way the driver creates the job through `new PaymentJob(service, terminalId, operation, LOG)` stay as they are.

Some examples. The text "НЕВЕРНЫЙ ПИН-КОД" lowercases to "неверный пин-код". It contains "пин" and "невер", so it gives `WRONG_PIN` now and will still do so. "Insufficient funds" lowercases to "insufficient funds". Today it contains neither "средс" nor "недост" and gives `COMMON_ERROR`. With the rules it matches "insufficient" plus "funds" and gives `INSUFFICIENT_FUNDS`. "INCORRECT PIN" moves from `COMMON_ERROR` to `WRONG_PIN`. "Card expired" matches nothing and stays `COMMON_ERROR`.

A test should build declined `InpasResult` instances and check the single callback for several texts. It should cover both Russian pairs, mixed case, and each English phrasing. It should include a text that matches nothing and a result with null data or null response text. It should also check that a PIN text wins when funds words are also present. Running the PIN case with the default locale set to Turkish would confirm the `Locale.ROOT` choice.

The rules live in a private static array inside the class, so no caller or stored format depends on them. Only listeners that receive a declined English-language result will see a difference: a specific cause in place of `COMMON_ERROR`. That is the intended outcome.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
@@ -20,6 +21,20 @@
  * Runs one queued sale. execute() reports the outcome to the operation's result listener.
  */
 class PaymentJob implements Channel2 {
+
+    /**
+     * Decline rules tested in order against the lowercased response text. A rule matches when the
+     * text contains every one of its fragments; the first matching rule decides the error cause.
+     */
+    private static final DeclineRule[] DECLINE_RULES = {
+            new DeclineRule(PosResultListener.ErrorCause.WRONG_PIN, "пин", "невер"),
+            new DeclineRule(PosResultListener.ErrorCause.WRONG_PIN, "pin", "incorrect"),
+            new DeclineRule(PosResultListener.ErrorCause.WRONG_PIN, "pin", "wrong"),
+            new DeclineRule(PosResultListener.ErrorCause.WRONG_PIN, "pin", "invalid"),
+            new DeclineRule(PosResultListener.ErrorCause.INSUFFICIENT_FUNDS, "средс", "недост"),
+            new DeclineRule(PosResultListener.ErrorCause.INSUFFICIENT_FUNDS, "insufficient", "funds"),
+            new DeclineRule(PosResultListener.ErrorCause.INSUFFICIENT_FUNDS, "not sufficient", "funds"),
+    };
 
     private final InpasService service;
     /**
@@ -75,21 +90,10 @@
             } else if (result.isNoConnection()) {
                 operation.getResultListener().onError(PosResultListener.ErrorCause.SERVER_CONNECTION_ERROR);
             } else {
-                // Other declines are classified from the lowercased response text. Both fragments
-                // of the first test give WRONG_PIN and both of the second give INSUFFICIENT_FUNDS.
-                // Anything else, including missing data or text, gives COMMON_ERROR.
-                if (result.getData() != null && result.getData().getResponseText() != null) {
-                    String lowerCase = result.getData().getResponseText().toLowerCase();
-                    if (lowerCase.contains("пин") && lowerCase.contains("невер")) {
-                        operation.getResultListener().onError(PosResultListener.ErrorCause.WRONG_PIN);
-                    } else if (lowerCase.contains("средс") && lowerCase.contains("недост")) {
-                        operation.getResultListener().onError(PosResultListener.ErrorCause.INSUFFICIENT_FUNDS);
-                    } else {
-                        operation.getResultListener().onError(PosResultListener.ErrorCause.COMMON_ERROR);
-                    }
-                } else {
-                    operation.getResultListener().onError(PosResultListener.ErrorCause.COMMON_ERROR);
-                }
+                // Other declines are classified from the lowercased response text by DECLINE_RULES,
+                // which recognise Russian and English wording of a wrong PIN and of insufficient
+                // funds. Anything else, including missing data or text, gives COMMON_ERROR.
+                operation.getResultListener().onError(classifyDecline(result));
             }
         } catch (IOException e) {
             // The listener hears about the failure before the exception reaches the driver.
@@ -97,4 +101,46 @@
             throw e;
         }
     }
+
+    /**
+     * Chooses the error cause for a decline that is neither an abort nor a lost connection.
+     * Missing data or response text, or text that no rule recognises, gives COMMON_ERROR.
+     */
+    private static PosResultListener.ErrorCause classifyDecline(InpasResult<PaymentData> result) {
+        if (result.getData() == null || result.getData().getResponseText() == null) {
+            return PosResultListener.ErrorCause.COMMON_ERROR;
+        }
+        String lowerCase = result.getData().getResponseText().toLowerCase(Locale.ROOT);
+        for (DeclineRule rule : DECLINE_RULES) {
+            if (rule.matches(lowerCase)) {
+                return rule.cause;
+            }
+        }
+        return PosResultListener.ErrorCause.COMMON_ERROR;
+    }
+
+    /**
+     * One recognised decline: the error cause and the fragments that must all appear in the
+     * lowercased response text.
+     */
+    private static final class DeclineRule {
+
+        private final PosResultListener.ErrorCause cause;
+
+        private final String[] fragments;
+
+        DeclineRule(PosResultListener.ErrorCause cause, String... fragments) {
+            this.cause = cause;
+            this.fragments = fragments;
+        }
+
+        boolean matches(String lowerCaseText) {
+            for (String fragment : fragments) {
+                if (!lowerCaseText.contains(fragment)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
